On Android 8.0 (API 26), hasPermission decides by briefly adding a test view to the window manager. That only works on a thread that has a Looper. Called from a plain worker thread, the add fails before the system ever looks at the overlay permission. The failure is caught and reported as "no permission", even when the user has granted it. Callers checking from a background thread on 8.0 devices therefore get a false negative.

The check should give the same answer whichever thread calls it, and it must never hang the caller.

hasPermission picks a strategy by API level. On SDK 26 exactly it calls hasPermissionForO. That method builds a zero-size, transparent, non-focusable and non-touchable view, adds it with WindowManager.addView, removes it at once and returns true. Any Exception is logged through FloatLog.logError and turned into false. The idea is sound: if the window manager accepts an overlay-typed window, the permission is really there. On other levels it trusts Settings.canDrawOverlays or the app-ops reflection.

The trouble is that addView does more than the permission check. To attach a view it creates the view-root machinery for that window, and that machinery needs a Looper on the current thread. On a thread that never called Looper.prepare, addView throws a RuntimeException before the permission is consulted at all.

The catch block cannot tell that failure apart from a genuine refusal. It logs the exception and returns false. The answer then depends on the calling thread rather than on the permission.

Two examples. Take an 8.0 device where the user has granted the overlay permission:
- hasPermission called from the main thread: the probe succeeds and the result is true.
- The same call from a plain worker thread: addView throws because there is no Looper, the log line starting with "hasPermissionForO e:" is written, and the result is false.

With the change, the main-thread call behaves exactly as before. The worker-thread call hands the probe to the main thread, waits for it, and returns true.

The code suggests a couple of other fixes. The first is to drop the probe whenever there is no Looper and return Settings.canDrawOverlays instead. That brings back the unreliable answer the special case for 26 exists to avoid, so I use it only as a last resort. The second is to call Looper.prepare on the caller's thread. That would permanently change a thread the library does not own and leave a Looper that never loops, so I rule it out.

Running the existing probe on the main Looper keeps the one check the file already trusts. It only changes where that check runs.

The plan is to split the method. The current body moves, unchanged, into a private probe method. hasPermissionForO becomes a small dispatcher:
- If Looper.myLooper() is not null, it calls the probe directly, so main-thread callers and other Looper threads see no change.
- Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable stores the probe's result in an AtomicBoolean and counts down a CountDownLatch in a finally block, so the latch is released even if the probe ends abnormally.
- The calling thread waits on the latch with a bounded timeout, held in a new class constant of 1000 milliseconds.

A bounded wait matters because the main thread may be busy, or may even be blocked waiting on the very worker that is asking. An unbounded await could then deadlock.

If the wait times out or the thread is interrupted, the dispatcher logs a short message through FloatLog.logError and falls back to Settings.canDrawOverlays. That is the same answer hasPermission gives on every other level from 23 up. On interrupt I restore the interrupt flag with Thread.currentThread().interrupt() so the caller can still see it.

If the posted probe runs after the caller has given up, it just adds and removes the invisible view. Its result goes into an AtomicBoolean nobody reads any more, which is harmless. The probe keeps its own catch, its log text and its @RequiresApi annotation. The dispatcher carries the same annotation, since Settings.canDrawOverlays in the fallback needs API 23. context becomes final because the anonymous Runnable captures it; I use an anonymous class rather than a lambda to match the file's plain style.

Other pieces have to follow:
- Imports for Handler, Looper, CountDownLatch, TimeUnit and AtomicBoolean.
- The header comment, which says hasPermission "tries adding a test view" on API 26. It now needs to say that the view is added on the main thread when the caller has no Looper, and what happens on timeout.

canDrawOverlays and checkOpPermission are untouched. The caller that uses canDrawOverlays gets exactly what it gets today. Signatures, results on other API levels and the existing log text stay as they are.

A test on an API 26 device or emulator with the permission granted should pin down:
- A call from the main thread returns true.
- A call from a new Thread without a Looper also returns true.
- With the permission revoked, both calls return false.
- A worker call made while the main thread is blocked past the timeout returns the Settings.canDrawOverlays answer within roughly a second rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app may draw over other apps, choosing the check by API level.
  * canDrawOverlays uses the system setting from API 23 and the app-ops check below it.
- * hasPermission does the same except on API 26, where it tries adding a test view.
+ * hasPermission does the same except on API 26, where it tries adding a test view. That probe
+ * needs a Looper, so callers without one have it run on the main thread and wait a bounded time,
+ * falling back to the system setting if no answer arrives.
  */
 package com.yhao.floatwindow;
 
@@ -10,15 +12,23 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.RequiresApi;
 
 class PermissionUtil {
+
+    // How long a thread without a Looper waits for the main thread to run the overlay probe.
+    private static final long PROBE_TIMEOUT_MS = 1000;
 
     static boolean canDrawOverlays(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,7 +73,38 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean hasPermissionForO(Context context) {
+    private static boolean hasPermissionForO(final Context context) {
+        if (Looper.myLooper() != null) {
+            return probeOverlayWindow(context);
+        }
+        // addView needs a Looper on the calling thread. Without one it fails whatever the
+        // permission is, so the probe is run on the main thread and this thread waits for it.
+        final AtomicBoolean granted = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    granted.set(probeOverlayWindow(context));
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (done.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return granted.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The main thread did not answer in time; use the system setting instead of blocking.
+        FloatLog.logError("hasPermissionForO: main thread probe did not finish, using settings");
+        return Settings.canDrawOverlays(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean probeOverlayWindow(Context context) {
         try {
             WindowManager mgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (mgr == null) return false; //getSystemService might return null
